In forward mode the guarder list sends the anomaly the moment a row is tapped. There is no question first and no way to back out. A second tap before the server answers sends the same anomaly again. A recycled row whose JSON lacks a field also keeps the previous guarder's phone number or user id, so a tap can dial or forward to the wrong person.

Forwarding should first ask for confirmation, naming the chosen guarder, and should send only once per request. Each row should act only on its own guarder. A row without a usable number or id should explain why nothing happens.

Today the activity runs in one of two modes, chosen by listType. In dial mode a row tap builds an ACTION_DIAL intent from the call view's tag. In forward mode the same tap passes that tag straight to dealAnomaly. dealAnomaly posts the intent's "anomaly_id" together with the tag as "deal_user", and closes the activity on success. Nothing sits between the tap and the request. The listener is attached to the whole row, so any stray touch anywhere in a row is enough to hand the anomaly to someone.

There is also nothing that stops a second request. The handler is built with `new DataResponseHandler(this, true, false)`, which probably shows a progress indicator. Even so, a quick double tap, or a tap on another row before the first reply arrives, calls dealAnomaly again with no check at all. On the server this means the anomaly is forwarded twice, or to two different guarders. Only the first success finishes the activity.

The third problem is in getView. On a recycled row it fetches the holder and then, inside one try block, sets the title, the date and the call view's tag. If `item.getString("user_name")` throws because the row's JSON lacks the field, the catch only prints the stack trace. The row then keeps whatever texts and tag the previous guarder left behind. Say the recycled view last showed a guarder whose user_tel was "13800000000", and the new item has no user_name. The title still reads the old name and the tag is still "13800000000". A tap in dial mode fills the dialer with "tel:13800000000", which belongs to a different person. In forward mode the stale user_id is sent in the same way. A brand-new row that hits the same failure has a null tag, so today dial mode would pass "tel:null" to the dialer.

All three problems concern one thing: the row action has to go to the guarder the row shows, exactly once, and only when the user means it. I want to solve them together rather than as separate tweaks, because the confirmation dialog relies on the row's texts being correct. A dialog that names a stale guarder would be worse than no dialog.

For the row state, getView will clear the title, the date and the call view's tag before the try block. A field missing from the JSON then leaves the row blank and tagless instead of carrying someone else's data. I considered switching to optString with defaults. That would hide the missing id behind an empty string and still produce a tap that does something. An explicit null tag lets onClick tell the user why it refuses. The background handling stays as it is, because the existing comment is still right that listType never changes during the activity's life.

onClick will read the tag once into a local. In dial mode a null or empty value now gives a toast that the guarder left no phone number, and no intent is started. Otherwise the dialer opens as before with "tel:" plus the number. So the normal path of dial mode is unchanged, and only the broken rows behave differently. In forward mode onClick no longer calls dealAnomaly. It calls a new confirmForward with the tag and the title text of the row.

confirmForward is where the question is asked. It first refuses if a forward is already running and tells the user to wait. If the user id is null or empty, it says the guarder's information is incomplete. Otherwise it builds an AlertDialog with the title "转发异常" and the message "确定将该异常转发给" plus the name plus "吗？". If the title text is empty, which the new clearing in getView makes possible, the name falls back to "该巡防队员". The positive button calls dealAnomaly with the id. The negative button has a null listener, so the dialog simply closes and nothing is sent. AlertDialog and DialogInterface are both part of the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I thought about keeping the confirmation inside onClick. The adapter is an inner class, so it could give the dialog the activity as context and call dealAnomaly even though that method is private to the activity. A method on the activity keeps the adapter a thin view of the data, and it sits next to dealAnomaly, which it guards.

Duplicate sends are blocked by a forwarding flag on the activity. dealAnomaly returns at once when the flag is set and sets it before building the request. The response handler clears it in the else branch, before the server's message is shown, and in logFailure, before "请检查网络" is shown, so the user can try again after a refusal or a network error. On success the flag stays set because finish() follows right away. That is intended: a late second tap on a closing screen must not send anything.

I check the flag in both places on purpose. confirmForward checks it so the user gets the waiting toast instead of a dialog that will do nothing. dealAnomaly checks it because two dialogs could in principle both be confirmed, for example when a second row is tapped before the first dialog appears. The check in dealAnomaly is the one that actually prevents the second post.

One edge case is the path where JsonUtil.parseObject or resp.getState() throws inside handleResponse. The flag would then stay set and forwarding would be blocked until the activity is reopened. That path already breaks the screen today, and it probably depends on how DataResponseHandler handles exceptions, which I would still have to check. I leave it alone rather than guess at a finally hook the base handler may not offer.

Comments need mending too. The doc comment on dealAnomaly says only the row click handler calls it. That will be false, so it will say that confirmForward calls it after confirmation and that further calls are ignored while a request is in flight. The new field gets a short comment, and so does the clearing in getView. The request itself keeps exactly the keys "anomaly_id" and "deal_user" that the server receives today. Callers start the activity the same way as before, from the guard center and from the anomaly detail screen, with the same extras.

Here is a concrete forward-mode case. A row for a guarder with user_name "张三" and user_id "u7" is tapped. Today the anomaly is posted at once with deal_user "u7". With the change, a dialog asks "确定将该异常转发给张三吗？". Choosing "取消" sends nothing and the list stays open. Choosing "转发" posts deal_user "u7" once. A second confirmation before the reply is dropped, and success closes the activity as before. For the recycled row from the earlier case, dial mode now shows a blank row whose tap produces the no-number toast instead of dialing "13800000000".

A test should cover several things. It should check that a forward-mode tap shows the dialog and posts nothing until the positive button is pressed. It should check that the negative button posts nothing. It should check that two confirmations in a row produce one request, and that a failure response or network failure allows another attempt. It should check that a row built from an item without user_name or user_id, reusing a view from a complete item, neither dials nor forwards the earlier guarder's data. Finally, it should check that dial mode with a valid user_tel still opens the dialer with "tel:" plus that number.

@@ -10,7 +10,9 @@
  */
 package com.sf.myhome.guard;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,12 @@
 
     // 0: call a guarder, otherwise forward an anomaly to the chosen guarder
     int listType = 0;
+
+    /**
+     * True while a forward request is in flight; further forwards are ignored until the server
+     * answers, so one anomaly is not sent twice.
+     */
+    boolean forwarding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +164,14 @@
 
     /**
      * Sends the anomaly named by the launching intent's "anomaly_id" extra to the given user; in
-     * this class only the row click handler in forward mode calls it, passing a user_id.
+     * this class only confirmForward calls it, once the user has confirmed the chosen guarder,
+     * passing a user_id. While one request is in flight any further call is ignored.
      */
     private void dealAnomaly(String user) {
+        if (forwarding) {
+            return;
+        }
+        forwarding = true;
         DataResponseHandler responseHandler = new DataResponseHandler(this, true, false) {
             @Override
             public void handleResponse(String response) {
@@ -171,6 +184,8 @@
                     // On success the activity closes and returns to whichever screen started it.
                     finish();
                 } else {
+                    // The forward was refused, so the user may pick a guarder again.
+                    forwarding = false;
                     showToast( resp.getMessage());
 
                 }
@@ -178,6 +193,7 @@
 
             @Override
             public void logFailure(Throwable error) {
+                forwarding = false;
                 showToast("请检查网络");
             }
 
@@ -189,6 +205,36 @@
 
 
         RestClient.post(ApiConfig.sendAnomalyUrl, params, responseHandler);
+    }
+
+    /**
+     * Asks before forwarding, naming the chosen guarder, because a single tap on a row would
+     * otherwise send the anomaly at once with no way back.
+     */
+    private void confirmForward(final String userId, String userName) {
+        if (forwarding) {
+            showToast("正在转发，请稍候");
+            return;
+        }
+        if (userId == null || userId.length() == 0) {
+            showToast("该巡防队员信息不完整，无法转发");
+            return;
+        }
+        String name = userName;
+        if (name == null || name.length() == 0) {
+            name = "该巡防队员";
+        }
+        new AlertDialog.Builder(GuarderListActivity.this)
+                .setTitle("转发异常")
+                .setMessage("确定将该异常转发给" + name + "吗？")
+                .setPositiveButton("转发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealAnomaly(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -240,6 +286,12 @@
             }
 
             JSONObject item = guarders.get(position);
+            // A recycled row still carries the previous guarder's texts and tag; they are cleared
+            // first so that a row whose JSON lacks a field never acts on someone else's number
+            // or id.
+            holder.titleView.setText("");
+            holder.dateView.setText("");
+            holder.callView.setTag(null);
             try {
                 holder.titleView.setText(item.getString("user_name"));
                 holder.dateView.setText(item.getString("user_tel"));
@@ -266,15 +318,21 @@
         public void onClick(View arg0) {
             // arg0 is a row view, whose tag is the holder set in getView.
             ListViewHolder holder = (ListViewHolder) arg0.getTag();
+            String target = (String) holder.callView.getTag();
             if (listType == 0) {
+                if (target == null || target.length() == 0) {
+                    showToast("该巡防队员没有留下电话号码");
+                    return;
+                }
                 // ACTION_DIAL only fills the dialer with "tel:" plus the number; the user still
                 // places the call.
                 Intent phoneIntent = new Intent(
                         "android.intent.action.DIAL", Uri.parse("tel:"
-                        + (String) holder.callView.getTag()));
+                        + target));
                 startActivity(phoneIntent);
             } else {
-                dealAnomaly((String) holder.callView.getTag());
+                // Forwarding cannot be undone, so the user confirms the guarder first.
+                confirmForward(target, holder.titleView.getText().toString());
             }
         }
 
